The emoticon panel's text group takes every line of the PerformingWord asset literally. An empty or whitespace-only line shows up as a blank, tappable emoticon. A line repeated in the asset appears twice. If the file was saved with a byte order mark, the first emoticon silently carries an invisible character into whatever the user posts. The asset is also decoded with the platform's default charset rather than a stated one. The group should list each real emoticon once, in file order, decoded as UTF-8 and free of a leading byte order mark. An unreadable asset should still give an empty group.

Today fillFacialPanel reads the asset through readAssetLines and turns every returned line into a FacialBean, blank ones included, as its own comment says. readAssetLines wraps the asset stream in an InputStreamReader without a charset, so decoding follows the runtime default. On Android that is probably UTF-8, but nothing in the code states it. Kaomoji are almost entirely non-ASCII, so the encoding is the one thing this reader must get right.

The byte order mark is the subtler problem. When the asset starts with the bytes EF BB BF, a UTF-8 decoder hands back U+FEFF as the first character of the first line. readLine keeps it, and the first emoticon's name becomes an invisible character followed by the face. That name is probably what gets inserted into comment text, so the mark would end up in posted comments.

Take an asset containing a BOM, then "(^_^)", an empty line, "(T_T)" and "(^_^)" again. Today the group gets four entries: "\uFEFF(^_^)", "", "(T_T)" and "(^_^)". The first and last look the same but differ, and the second is an empty cell. After the change the group holds exactly "(^_^)" and "(T_T)", in that order. An asset of only blank lines gives an empty group, and an asset that fails to open still gives an empty group, because the catch returns whatever was collected.

I split the work by responsibility. readAssetLines is public and is a generic line reader, so it should only fix what is really a decoding matter. It now opens the stream with an explicit UTF-8 charset and strips U+FEFF from the first line only. That check runs while returnLines is still empty, so a U+FEFF later in the file, which would be deliberate content, is left alone. It still returns every line, blank ones included, and still returns the partial list on error. Any other caller that relies on one entry per line keeps that. I use Charset.forName rather than a newer constants class so the code makes no assumption about the minimum platform level. The charset name and the mark become private constants next to the method, with a comment saying why they exist.

Filtering blanks and duplicates is a question of what belongs in the emoticon group, so it lives in fillFacialPanel's loop. A line is skipped when trim() leaves nothing, and when a HashSet of names already seen refuses it. Order is kept because beans are still appended in file order, and the set only records what has been used. I do not trim the names I keep. Some faces may carry meaningful spacing, and changing the text users insert is not part of this task. Duplicates are compared on the exact line, so two faces that differ only in spacing both survive.

One edge is worth noting. trim() removes only characters up to the ASCII space, so a line holding only an ideographic space would still count as a face. That seems acceptable: such a line is visible in an editor as not empty, and broadening the blank test risks dropping real entries. The group name, the single-group structure and the rule that a panel which already has groups is left untouched all stay as they are. Those lines are not part of the change.

The callers all pass facialView.getDescriptor() and ignore or reuse the returned panel. The signature and the null handling do not move, so they keep compiling and keep getting a filled panel. They just get a cleaner one. The file's header comment and the loop comment both describe the entries as all lines of the asset. Both become false and must be rewritten to say distinct non-blank lines, decoded as UTF-8 with the leading mark dropped.

A test should pin down four things. First, a BOM-prefixed first line comes back from readAssetLines without U+FEFF, while a U+FEFF in a later line is kept. Second, readAssetLines still reports blank lines. Third, fillFacialPanel on a fresh panel yields one group whose names are the distinct non-blank lines in first-occurrence order. Fourth, a missing asset gives a group with an empty facial list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Fills an emoticon panel on first use. fillFacialPanel builds one group, named from two joined
- * string resources, whose entries are the lines of the PerformingWord asset, and attaches it only
- * when the panel has no groups yet. readAssetLines does the reading and returns whatever lines it
- * got before any error.
+ * string resources, whose entries are the distinct non-blank lines of the PerformingWord asset, and
+ * attaches it only when the panel has no groups yet. readAssetLines reads the asset as UTF-8, drops a
+ * leading byte order mark and returns whatever lines it got before any error.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FacialLoader {
 
@@ -34,9 +36,14 @@
 
             ArrayList<String> textFacialList = readAssetLines("PerformingWord");
 
-            // Each line, blank ones included, becomes one FacialBean named by that line; an
-            // unreadable asset gives an empty group.
+            // Each distinct line becomes one FacialBean named by that line, in the order of its first
+            // occurrence. Blank or whitespace-only lines and repeats of an earlier line are skipped;
+            // an unreadable asset gives an empty group.
+            HashSet<String> seenFacials = new HashSet<>();
             for (String textFacial : textFacialList) {
+                if (textFacial.trim().isEmpty() || !seenFacials.add(textFacial)) {
+                    continue;
+                }
                 FacialBean bean = new FacialBean();
                 bean.setName(textFacial);
                 facialList.add(bean);
@@ -49,13 +56,21 @@
         return facePanel;
     }
 
+    // Assets are stored as UTF-8; some editors prefix such files with a byte order mark.
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static ArrayList<String> readAssetLines(String assetName) {
         ArrayList<String> returnLines = new ArrayList<>();
         // try-with-resources closes both readers even when reading fails part-way.
-        try (InputStreamReader inputReader = new InputStreamReader(ManhuarenApplication.getInstance().getResources().getAssets().open(assetName));
+        try (InputStreamReader inputReader = new InputStreamReader(ManhuarenApplication.getInstance().getResources().getAssets().open(assetName), Charset.forName(ASSET_CHARSET));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line;
             while ((line = bufReader.readLine()) != null) {
+                // Only a mark at the very start of the asset is dropped; later ones are content.
+                if (returnLines.isEmpty() && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
                 returnLines.add(line);
             }
         } catch (Exception e) {
